The stock-in, stock-out and return-bill checks behind the registration screens can only ask about one store per call. The receive/exit query always sends a one-element store id list, and the return check wraps a single id the same way. Both request shapes already carry a list, yet a caller covering several stores has to fire one request per store and merge the results. Callers should be able to pass several stores to both checks in a single request. Existing single-store calls must keep sending exactly what they send today.

Today getReceiveOrExit builds one JSON body for both endpoints. It holds docStatus as given, "idList" set to new int[] {createStoreId}, and a fixed "tradeStatusList" of "1" and "2". The isEnter flag then decides between getReceiveInfo and getExitInfo. getTGReturn does the same kind of wrapping: it hands getTgExitInfo a new String[] {createStoreId}. The comment there says the wrapping exists only because the service takes an array.

So the wire format is already plural and only the model's signatures are singular. That is the gap. The restriction does not come from the server. It comes from the two public methods accepting one int and one String. A view model that wants to check several stores before allowing a registration has to subscribe to several Observables and combine the lists itself, even though one body could carry all the ids.

I want to keep the existing methods exactly as they are from the outside. Both FinanceProceedsViewModel and FinanceRegistrationDetailsViewModel are built on this model, so their calls to getReceiveOrExit(String, int, boolean) and getTGReturn(String) must compile unchanged and produce identical request bodies. I therefore add list-taking overloads next to them rather than changing the parameters. Switching the int to varargs or a list would have broken the existing calls or changed how they resolve.

The natural shape is to move the body building and the service call into private helpers that take the finished array. For receive/exit, the helper takes docStatus, an int[] and isEnter. For returns, it takes a String[]. The single-store methods then pass new int[] {createStoreId} and new String[] {createStoreId}, exactly what they build inline now. The list overloads convert their list into the same array type and call the same helper.

This keeps one place where "tradeStatusList" and the endpoint choice live, so the two entry points cannot drift apart. I keep the int[] type for idList on purpose. JsonUtils.json currently receives an int array there, and handing it an array of the same type for the list case keeps the serialized form the same. Passing a List<Integer> straight through might serialize differently, and I would rather not depend on how JsonUtils treats collections.

The overloads need care with resolution. getReceiveOrExit(String, int, boolean) and getReceiveOrExit(String, List<Integer>, boolean) can never be confused for a call with an int or Integer argument. An int matches exactly, and an Integer unboxes to int before any reference-only candidate could apply, since List is not applicable to it at all. For getTGReturn, String versus List<String> is unambiguous for any typed argument. Only a bare null literal would become ambiguous at compile time, and existing callers probably pass a real store id, which still has to be checked but seems very likely.

Edge cases are what the list versions must settle. An empty list would send an empty idList or an empty array, and the server probably answers with nothing or an error. Neither helps a caller who made a mistake, so I reject a null or empty list with an IllegalArgumentException before any request is built. The same applies to a null element. For the Integer list, a null would otherwise fail with a bare NullPointerException while unboxing. For the String list, it would silently go to the server as a null id. One small private check covering null, empty and null elements serves both overloads. It takes a name so the message says which argument was wrong.

I throw synchronously rather than returning an error Observable. Passing no stores is a programming mistake on the caller's side, not a network failure. Routing it through exceptionTransformer would turn it into something that looks like a server response. Duplicate ids are passed through as given. Deduplicating would quietly change what the caller asked for, and the server can handle repeated ids however it already does.

Two examples make this concrete. With getReceiveOrExit("1", 12, true), the present lines send docStatus "1", idList [12] and tradeStatusList ["1","2"] to getReceiveInfo. After the change the same call goes through the helper with new int[] {12] and produces the identical body on the same endpoint. With getReceiveOrExit("1", Arrays.asList(12, 15), false), there is no way to make that call today. After the change it sends idList [12, 15] with the same docStatus and trade statuses to getExitInfo, in one request. Likewise getTGReturn(Arrays.asList("7", "9")) sends the array ["7","9"] to getTgExitInfo, while getTGReturn("7") still sends ["7"].

Some comments become false and need mending. The comment inside getReceiveOrExit describes "the store id wrapped in a one-element int array". It moves into the shared helper and has to speak of store ids as an int array. The comment in getTGReturn about wrapping stays true for the single-store method. The class header says the model covers "stock-in or stock-out bill checks" and mentions no return check or store count. I widen it to mention return checks and one or several stores, so the summary matches what the class now offers. The Chinese javadoc on the existing methods stays as it is. The new overloads get their own short javadoc in the same style.

Nothing else in the class needs to change. No new imports are required, because List is already imported and the conversion uses a plain loop and List.toArray. The other endpoints, the Gson body in submitOrder, and the SPUtils-based voiding body are untouched.

A test should pin down four things. First, the single-store calls produce the same idList [n] body and the same endpoint choice for both values of isEnter. Second, a two-element list yields a two-element idList in the given order, still with tradeStatusList ["1","2"]. Third, getTGReturn with a list forwards the elements in order. Fourth, null lists, empty lists and lists containing null throw IllegalArgumentException without touching the service. With a mocked SaleService, each of these can be checked by capturing the RequestBody or the array argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network calls behind entering and managing a finance registration order. These cover
  * pay types, registration and daily-settlement details, customer account, handler list, a new
- * order code, order submission, stock-in or stock-out bill checks, voiding and attachment upload.
+ * order code, order submission, stock-in, stock-out or return bill checks for one or several
+ * stores, voiding and attachment upload.
  * Each method turns its arguments, or the store identity read through SPUtils, into SaleService
  * arguments or a JSON body. It returns the Observable after composing RxAdapter's schedulers and
  * exception transformers. The model keeps no state beyond the service reference, and the shown
@@ -123,18 +124,23 @@
      * @param isEnter true 获取入库信息
      */
     public Observable<RespDTO<List<EnterBillEntity>>> getReceiveOrExit(String docStatus, int createStoreId,boolean isEnter) {
-
-        // Both endpoints share one body: docStatus as given, the store id wrapped in a one-element
-        // int array under idList, and a fixed trade status list of "1" and "2". isEnter then picks
-        // getReceiveInfo when true and getExitInfo otherwise.
-        RequestBody requestBody = JsonUtils.json(
-                "docStatus",docStatus,
-                "idList", new int[] {createStoreId},
-                "tradeStatusList",new String[] {"1","2"}
-        );
-        Observable<RespDTO<List<EnterBillEntity>>> service = isEnter?mSaleService.getReceiveInfo(requestBody):mSaleService.getExitInfo(requestBody);
-        return service.compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        // A single store is sent as a one-element idList.
+        return requestReceiveOrExit(docStatus, new int[] {createStoreId}, isEnter);
+    }
+
+    /**
+     * 获取多个门店的订单出入库信息
+     * @param docStatus 单据状态
+     * @param createStoreIds 门店id列表，不能为空，且不能包含null
+     * @param isEnter true 获取入库信息
+     */
+    public Observable<RespDTO<List<EnterBillEntity>>> getReceiveOrExit(String docStatus, List<Integer> createStoreIds, boolean isEnter) {
+        requireStoreIds(createStoreIds, "createStoreIds");
+        int[] idList = new int[createStoreIds.size()];
+        for (int i = 0; i < idList.length; i++) {
+            idList[i] = createStoreIds.get(i);
+        }
+        return requestReceiveOrExit(docStatus, idList, isEnter);
     }
 
     /**
@@ -142,9 +148,16 @@
      */
     public Observable<RespDTO<List<EnterBillEntity>>> getTGReturn(String createStoreId) {
         // The store id is wrapped in a one-element array because the service takes an array.
-        return mSaleService.getTgExitInfo(new String[] {createStoreId})
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return requestTgReturn(new String[] {createStoreId});
+    }
+
+    /**
+     * 校验多个门店是否有退单信息
+     * @param createStoreIds 门店id列表，不能为空，且不能包含null
+     */
+    public Observable<RespDTO<List<EnterBillEntity>>> getTGReturn(List<String> createStoreIds) {
+        requireStoreIds(createStoreIds, "createStoreIds");
+        return requestTgReturn(createStoreIds.toArray(new String[0]));
     }
 
     /**
@@ -177,4 +190,37 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    private Observable<RespDTO<List<EnterBillEntity>>> requestReceiveOrExit(String docStatus, int[] idList, boolean isEnter) {
+        // Both endpoints share one body: docStatus as given, the store ids as an int array under
+        // idList, and a fixed trade status list of "1" and "2". isEnter then picks
+        // getReceiveInfo when true and getExitInfo otherwise.
+        RequestBody requestBody = JsonUtils.json(
+                "docStatus",docStatus,
+                "idList", idList,
+                "tradeStatusList",new String[] {"1","2"}
+        );
+        Observable<RespDTO<List<EnterBillEntity>>> service = isEnter?mSaleService.getReceiveInfo(requestBody):mSaleService.getExitInfo(requestBody);
+        return service.compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    private Observable<RespDTO<List<EnterBillEntity>>> requestTgReturn(String[] createStoreIds) {
+        return mSaleService.getTgExitInfo(createStoreIds)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    // A multi-store query must name at least one store and no null ids; this is a caller
+    // mistake, so it fails before any request is built.
+    private static void requireStoreIds(List<?> storeIds, String name) {
+        if (storeIds == null || storeIds.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one store id");
+        }
+        for (Object storeId : storeIds) {
+            if (storeId == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+    }
 }
